A fragment built on BaseHiltFragment can only be attached to a host that takes part in Hilt. In any other host, such as a plain FragmentActivity, attaching fails while the component is being built, even if the fragment could manage without its injected members. Let a subclass declare that it accepts such hosts. There it should act as an ordinary Fragment, with Fragment's own context, layout inflater and default ViewModel factory, and it should be able to tell whether injection has happened. Subclasses that declare nothing, ChatFragment included, must behave exactly as they do today.

Both onAttach overloads end the same way: they call initContextWrapper and then injectOnce, with no condition on the host. injectOnce asks generatedComponent for the fragment's component and hands the fragment to ChatFragmentEntryPoint. Hilt's FragmentComponentManager builds that component from the host, and it refuses with an IllegalStateException when the host is not itself a component manager. So the requirement on the host is absolute, and a subclass has no clean place to relax it.

Injection is not the only thing that leans on the host. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which looks up an entry point on the fragment and so needs the same component. onGetLayoutInflater always clones onto a Hilt wrapper, and a Hilt view inflated from it would go looking for the fragment's component. If I only skipped the injection, attaching would succeed and the first ViewModel request would then fail. The decision has to cover attach, context, factory and inflater together.

I want the subclass to opt in, so the permission is a protected method, allowsHostWithoutHilt, that returns false. Silently skipping injection for everybody would be worse than today's failure: a fragment that needs its members would attach happily and hit a null field much later. ChatFragment passes getContext() to SavingWordActivity.startSavingWord, and with the default answer it keeps receiving the same Hilt wrapper while attached.

A method fits better than a constructor argument, because the framework recreates fragments through their no-argument constructor and the answer belongs to the class, not to one instance. The method runs during attach, before any injection, so an override must not consult injected members. I put that in its comment, because it is an easy mistake to make.

The test on the host is whether getHost() is a GeneratedComponentManager. That is the condition Hilt's own manager applies when it builds a fragment component, so the two cannot disagree about which hosts are acceptable. Testing for GeneratedComponentManagerHolder, which this class implements itself, would be narrower and could reject a host that Hilt accepts. Looking at the activity instead of the host would also miss hosts that have no activity at all.

The alternative is to attempt the injection and catch the IllegalStateException. I reject it because the same exception type can come from real mistakes, such as the precondition about a different Context in onAttach, or from a constructor inside the object graph. Catching it would hide those, and it would leave the wrapper already built for a fragment that is meant to be plain.

The answer lives in one private method, runsWithoutHilt, that all four places ask. It evaluates the host only while contextWrapper is null and a host is present, and stores the result in hiltSkipped. After a detach getHost() is null, so the stored answer stands and the fragment does not change its mind. Once the wrapper exists the answer was false and remains false, because the wrapper is only built on the Hilt path. A fragment that has never had a host also gets false, which is today's path.

Take an opted-in subclass attached to a plain FragmentActivity. Under the present lines onAttach builds a wrapper, injectOnce requests the component, and the attach ends in an IllegalStateException. Under the new lines allowsHostWithoutHilt() is true and the instanceof test is false, so hiltSkipped becomes true and setUpHilt returns before touching either step. getContext() then returns the activity itself, the inflater from super comes back uncloned, and the factory is the one Fragment supplies.

Now take a subclass that does not override anything, in a Hilt activity. allowsHostWithoutHilt() is false, the && stops there, hiltSkipped is false, and setUpHilt runs initContextWrapper and injectOnce in the present order. In a plain activity the same subclass still reaches injectOnce and fails exactly as before. An opted-in subclass in a Hilt activity gets true for the permission but also passes the instanceof test, so it is injected normally.

Re-attaching needs some care. A fragment that was skipped has no wrapper, so the precondition in onAttach(Activity) passes for any activity and the new host is judged afresh; if it is a Hilt host, the fragment is injected then. In the other direction nothing loosens: an injected fragment has a wrapper, and moving it to another activity still trips the same check with the same message. That is right, because its injected members belong to the first activity.

In getContext the existing null check stays first. fragmentGetContextFixDisabled is only read when the wrapper is built, so it is false for a skipped fragment, and a detached one returns null just as a plain Fragment does. In the factory method I call super once, up front, and use the result on both paths; the argument was already evaluated before getFragmentFactory ran, so the order of calls is the same for Hilt fragments.

A subclass that opts in has to know which situation it is in, otherwise it can only probe its fields for null. isInjected returns the same flag that guards injectOnce, and I make it final so the answer cannot drift from the guard. What such a subclass cannot have without Hilt is a Hilt view model or an injected view, and the comment on the opt-in method says so. generatedComponent keeps its present behaviour; calling it in a plain host still fails, which is honest, since no component exists there.

The tests should cover an opted-in and a default subclass, each in a plain and in a Hilt activity. The plain opted-in case should pin that isInjected is false, that getContext() is the activity, and that asking for the default factory and inflating a layout both work. The two default cases should pin the present outcomes, including the failure. I would add one test that moves a skipped fragment to a Hilt activity and expects injection, and one that moves an injected fragment to another activity and expects the existing exception.

@@ -5,6 +5,11 @@
  * getContext returns that wrapper. The layout inflater is cloned onto a similar wrapper, so views
  * inflated from it resolve through the fragment's component. The default ViewModel factory is also
  * routed through Hilt's fragment factory, which wraps the one Fragment would supply.
+ *
+ * All of that needs a host that takes part in Hilt. A subclass that returns true from
+ * allowsHostWithoutHilt can also be attached to a host that does not. There it behaves as a plain
+ * Fragment: no wrapper, no component and no injection, and the context, layout inflater and default
+ * ViewModel factory are the ones Fragment supplies.
  */
 package app.items;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,11 +54,16 @@
    */
   private boolean fragmentGetContextFixDisabled;
 
+  /**
+   * The latest answer of runsWithoutHilt. It is kept after a detach, when there is no host left to
+   * ask, so that the fragment goes on behaving the way it did while attached.
+   */
+  private boolean hiltSkipped = false;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectOnce();
+    setUpHilt();
   }
 
   @Override
@@ -64,6 +75,40 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
+    setUpHilt();
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not take part in Hilt, such as a
+   * plain FragmentActivity. By default it may not, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true must check isInjected before it uses an injected member, and
+   * must manage without Hilt view models and injected views while isInjected is false. This is
+   * called during attach, before injection, so an override must not rely on injected members.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt is left out for the current host, or for the last one after a detach.
+   *
+   * <p>The host is judged again until the wrapper exists, so a fragment that was skipped under one
+   * host can still be injected under a later one. Once the wrapper is built the answer stays false.
+   */
+  private boolean runsWithoutHilt() {
+    Object host = getHost();
+    if (contextWrapper == null && host != null) {
+      // The same condition FragmentComponentManager puts on the host when it builds the component.
+      hiltSkipped = allowsHostWithoutHilt() && !(host instanceof GeneratedComponentManager);
+    }
+    return hiltSkipped;
+  }
+
+  private void setUpHilt() {
+    if (runsWithoutHilt()) {
+      return;
+    }
     initContextWrapper();
     injectOnce();
   }
@@ -97,6 +142,15 @@
       ((ChatFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<ChatFragment>unsafeCast(this));
     }
   }
+
+  /**
+   * Whether Hilt has injected this fragment's members. After attach this is false only for a
+   * subclass that allows a host without Hilt and has been given one.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -110,19 +164,29 @@
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
       return null;
     }
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     initContextWrapper();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutHilt()) {
+      // Hilt's factory is looked up through the fragment's component, which cannot exist here.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState){
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     return inflater.cloneInContext(
           FragmentComponentManager.createContextWrapper(inflater, this));
   }
